The panels table can map a row to its panel, but not a node back to its row. After `updateLists` re-sorts the rows, a caller cannot find where a given node now sits, for example to reselect it. Add a way to look up a node's current row.

The model keeps two views of the same data. `panels` is a Hashtable keyed by node number. `panelArray` is a sorted snapshot of the map's values, and it is what the table rows show. `getPanelAt` and `getPanelRow` go from a row index to a `PanelEntry`. `getPanelEntry` and `getPanelName` go from a node number to the map entry. Nothing goes from a node to the row it currently occupies. `PanelsView` works with `rowSelected` and calls `updateLists` and `updateTableView`. The structure-changed event clears the selection, so the view has no way to put the selection back on the same panel.

I look the node up in the map and then search `panelArray` for that exact object by reference, returning its index or -1. I do not compare node numbers. `getPanelNode`'s return type is defined in `PanelEntry`, and an `equals` across boxed types could silently fail. Reference identity works because `updateLists` and `deletePanelEntry` both fill the snapshot with the map's own value objects. I considered rebuilding or sorting the snapshot inside the lookup, but the lookup should fire no events and change nothing the table reads.

The edge cases follow from the snapshot being stale by design. If `panelArray` is null, the result is -1. An unknown node also gives -1. If `panelInfoReceived` has replaced a node's entry since the last `updateLists`, the map holds a new object that is not in the snapshot, so the result is -1. After `clearPanels`, the map is empty and every lookup gives -1 even though old rows remain on screen. That is correct, because those rows no longer correspond to live entries. I also point to the new method from the `getPanelAt` comment, since that comment already explains that a row is not a node number.

For example, suppose nodes 7 and 3 are received and `updateLists` runs. Today a caller can only scan the rows by hand. With the new lookup, node 3 gives the index at which its entry landed after the sort, probably 0 if the natural order is by node, and node 9 gives -1. If node 3 is received again before the next `updateLists`, the lookup gives -1 until the rebuild. A test should pin down all three cases.

@@ -144,7 +144,7 @@
 
     /**
      * row indexes the sorted snapshot, not a node number. An out-of-range row throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Use getRowForNode to find the row of a node.
      */
     public PanelEntry getPanelAt(int row) {
         if (panelArray == null) {
@@ -260,6 +260,28 @@
     }
 
     /**
+     * Returns the row at which the given node sits in the current snapshot, or -1 if the node
+     * is unknown or its entry has been replaced since the last updateLists. Lets a caller
+     * find a panel again after the rows are re-sorted.
+     */
+    public int getRowForNode(int node) {
+        PanelEntry panel;
+        if (panelArray == null) {
+            return -1;
+        }
+        panel = (PanelEntry) panels.get(new Integer(node));
+        if (panel == null) {
+            return -1;
+        }
+        for (int j = 0; j < panelArray.length; j++) {
+            if (panelArray[j] == panel) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An unknown node gives "". StatusTable builds tooltips from this.
      */
     public String getPanelName(int index) {
